The options dialog has a column of tabs, but the only way to change tabs from the keyboard is to tab into the tab column and use the arrow keys. Ctrl+PageDown and Ctrl+PageUp should move to the next and previous tab from anywhere in the dialog, wrapping at the ends.

checkKey packs the low four modifier bits above the key code and switches on that value. Plain arrows go to moveFocus with ±1. Tab and Shift+Tab go to moveFocus with 0 or -2. Everything else falls through to super.checkKey. Arrow keys only change the page when focus is already on one of the OptionToggleButtons, because only then is the focus owner Groupable with the tab group. A user working in a field on the content page has to leave the page to switch tabs. Ctrl+PageDown is 34 | (2 << 8) = 546 and Ctrl+PageUp is 33 | 512 = 545. Neither matches any case today, so both reach super.checkKey.

I add two cases for these values that step the tab selection by +1 or -1. The stepping lives in a small private method. It reuses the exact sequence buildUi already uses to show a tab: buttonGroup.setSelectIndex followed by selected(buttonGroup, index). That way the canApply check on the current page, the lazy page creation and the remembered static index all behave exactly as a mouse click would. I don't route through moveFocus or OptionButtonGroup.checkKey, because that path depends on which component owns focus.

The tab count differs by page type and by whether the language tab exists. The group is created with a fixed size (7, 6 or 4), so buttons.length may exceed the real count. I therefore count the leading non-null entries, which are in creation order. A stored index of -1 is treated as 0. Wrapping uses (current + step + count) % count. For type 3 with a language tab there are 4 tabs. Stored 3 (advanced) with Ctrl+PageDown gives 0 (general), and 0 with Ctrl+PageUp gives 3. Without the language tab there are 3 tabs, and from 2 Ctrl+PageDown gives 0. If the current page refuses canApply, selected() already restores the previous button. The key is still reported as handled.

Other keys, including Ctrl+Down, keep their current handling. A test should press Ctrl+PageDown on the last tab and Ctrl+PageUp on the first and check the wrap. It should also check that a refusing page keeps its tab.

@@ -1074,12 +1074,36 @@
 			case KeyEvent.VK_TAB | (KeyEvent.SHIFT_MASK << 8): {
 				return moveFocus(this, modifiers == 0 ? 0 : -2);
 			}
+			// Ctrl+PageDown / Ctrl+PageUp switch to the next / previous tab from anywhere in the dialog.
+			case KeyEvent.VK_PAGE_DOWN | (KeyEvent.CTRL_MASK << 8):
+				return switchTab(1);
+			case KeyEvent.VK_PAGE_UP | (KeyEvent.CTRL_MASK << 8):
+				return switchTab(-1);
 			default:
 				return super.checkKey(evt);
 			}
 		} 
 		// Key releases and typed events are not handled here.
 		return false;
+	}
+
+	/*
+	 * 切换到前一个或后一个标签，首尾循环
+	 * @param step 1为后一个，-1为前一个
+	 */
+	private boolean switchTab(int step) {
+		int count = 0;
+		while (count < buttonGroup.buttons.length && buttonGroup.buttons[count] != null) {
+			count++;
+		}
+		if (count == 0) {
+			return false;
+		}
+		int current = getSelectedIndex();
+		int next = ((current < 0 ? 0 : current) + step + count) % count;
+		buttonGroup.setSelectIndex(next);
+		selected(buttonGroup, next);
+		return true;
 	}
 
 	/**
